Pressing Ok in the fleet selection dialog with no row selected closes it as a successful choice, and callers get a null fleet. This also happens when the list is empty. The user gets no hint that nothing was picked. Ok with nothing selected should explain the problem and keep the dialog open, so a dialog that is not cancelled always yields a real fleet.

Today `choose()` reads `table.getSelectedRow()`. When that is below zero it sets `fleet` to null, sets `cancelled` to false and closes the dialog. The double-click path already checks for a selected row before calling `choose()`. The Ok button does not check. Comments in the constructor say this is deliberate: an empty table means "Ok returns a null fleet", and Ok "accepts an empty selection". The caller in the agent panel only checks `isCancelled()` and then takes `getFleet()`. So an accidental Ok with no selection reaches it as a deliberate choice of no fleet, and the user is never told anything went wrong. The cause is that `choose()` treats a missing selection as valid input instead of as a user error.

I want to reject that case where the choice is made. Inside `choose()`, when the row is negative, I show a warning with `JOptionPane.showMessageDialog`, parented on the dialog, and return without touching `fleet` or `cancelled`. The dialog stays open, so the user can select a row or press Cancel. I considered disabling Ok until a row is selected. That needs a selection listener, and it still gives no explanation when the table is empty. A message at the moment of the mistake is smaller and tells the user what to do.

The message depends on `table.getRowCount()`. With zero rows, for example a null faction or one whose fleets are all destroyed, it says "There are no fleets to choose from. Press Cancel to close." With rows present, it says "Select a fleet from the list first, or press Cancel." The title is "No Fleet Selected" in both cases. Because the early return leaves `cancelled` untouched, closing the window by its frame afterwards still counts as a cancel, as before.

Two examples. First, a faction with two live fleets, no current fleet, and Ok pressed with nothing selected. Today the dialog closes with `isCancelled()` false and `getFleet()` null. After the change the warning appears, the dialog stays up, and nothing is returned yet. Second, the same faction with row 1 selected and Ok pressed. Both today and afterwards, this returns the fleet at model row 1 and is not cancelled. Since the guard makes the row non-negative, the ternary that produced null goes away.

`JOptionPane` has to be imported. Two comments become false and need mending: the null-faction comment no longer says Ok returns a null fleet, and the mouse-listener comment no longer contrasts double-click with Ok. The `getFleet()` javadoc can stay as it is, since null is still possible after a cancel with no current fleet. A test should pin three things: Ok without a selection leaves `isCancelled()` true and the dialog visible; Ok with a selection returns that fleet; and an empty table shows the no-fleets wording.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,7 +57,8 @@
 		this.fleet = current;
 
 		final List<Fleet> fleets = new ArrayList<Fleet>();
-		// A null faction yields an empty table, in which case Ok returns a null fleet.
+		// A null faction yields an empty table, in which case Ok only explains that there is
+		// nothing to choose and the dialog can be left with Cancel.
 		if (faction != null) {
 			for (Fleet f : faction.getFleetsList()) {
 				if (!f.isDestroyed()) {
@@ -79,8 +81,8 @@
 		}
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Requires a selected row, so a double-click with nothing selected does nothing;
-				// Ok, by contrast, accepts an empty selection.
+				// Requires a selected row, so a double-click with nothing selected does nothing
+				// rather than bringing up the warning that Ok gives.
 				if (e.getClickCount() == 2 && table.getSelectedRow() >= 0) {
 					choose();
 				}
@@ -98,9 +100,18 @@
 
 	private void choose() {
 		final int row = table.getSelectedRow();
-		// The view row is converted to a model row before lookup; with no selection the fleet
-		// becomes null even though the dialog counts as not cancelled.
-		fleet = row < 0 ? null : tableModel.getFleet(table.convertRowIndexToModel(row));
+		// With no selection the user is told why nothing happened and the dialog stays open,
+		// so a dialog that is not cancelled always returns a fleet.
+		if (row < 0) {
+			JOptionPane.showMessageDialog(this,
+					table.getRowCount() == 0
+							? "There are no fleets to choose from. Press Cancel to close."
+							: "Select a fleet from the list first, or press Cancel.",
+					"No Fleet Selected", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The view row is converted to a model row before lookup.
+		fleet = tableModel.getFleet(table.convertRowIndexToModel(row));
 		cancelled = false;
 		setVisible(false);
 		dispose();
